Reading a response body never closes the entity's content stream, even after reading it to the end or when a read fails. With a pooled HTTP client the connection is probably not released for reuse. The stream should always be closed, and a full body should still be returned.

Today getBody takes the entity's InputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and returns the bytes. If an IOException happens anywhere in that block, the outer catch sets an empty body. Nothing ever calls close on the content stream, on either path. Reading to the end is not the same as closing. Apache's HttpClient probably hands the connection back to its pool only when the content stream is closed or the entity is consumed. So each decoded response may keep its connection tied up, and a failed read does the same. The decoding path builds a ResponseWrapper for every response and calls getBody, so this happens on every request.

The fix is a finally block around the copy loop that closes the stream. try-with-resources would be the obvious choice, but it sends an exception from close to the outer catch. That would throw away a body that has already been read in full and return an empty array. The file also uses the older explicit-generics style, so I keep to plain try/finally. The close goes in its own try/catch that ignores IOException, so a failing close never changes the result.

Edge cases. A missing entity still takes the else branch and gives an empty body, with nothing to close. A read failure still gives an empty body through the existing catch, but the stream is now closed first. A close failure after a full read keeps the bytes. The header comment should also say that the stream is closed. A test should use a stubbed InputStream that records close() and check it in three cases: normal read, read that throws, and close that throws.

Take a 2500-byte body. Before, the result is 2500 bytes and the stream stays open. After, the result is the same 2500 bytes and close has been called once. If read throws after the first 1024 bytes, both versions return an empty array, but only the new one closes the stream. If read succeeds and close throws, the new code still returns all 2500 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads status, headers and body out of an HttpResponse. Header names are lower-cased and grouped
  * into lists, and the body is read fully into a byte array. A missing entity or a read failure
- * yields an empty body.
+ * yields an empty body. The content stream is always closed after reading, whether or not the read
+ * succeeds, so the underlying connection can be released.
  */
 package com.solmetro.launcher.http;
 
@@ -54,15 +55,23 @@
 		try {
 			if (responseEntity != null) {
 				InputStream content = responseEntity.getContent();
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int read;
-				// Reads in 1024-byte chunks; a 2500-byte body arrives as 1024, 1024 and 452 bytes,
-				// and the loop ends when read returns -1.
-				while ((read = content.read(buffer)) != -1) {
-					output.write(buffer, 0, read);
+				try {
+					ByteArrayOutputStream output = new ByteArrayOutputStream();
+					byte[] buffer = new byte[1024];
+					int read;
+					// Reads in 1024-byte chunks; a 2500-byte body arrives as 1024, 1024 and 452 bytes,
+					// and the loop ends when read returns -1.
+					while ((read = content.read(buffer)) != -1) {
+						output.write(buffer, 0, read);
+					}
+					body = output.toByteArray();
+				} finally {
+					try {
+						content.close();
+					} catch (IOException ignored) {
+						// A failed close must not discard a body that was already read in full.
+					}
 				}
-				body = output.toByteArray();
 			} else {
 				body = new byte[]{};
 			}
